Loading the all-stores list offers no way to ask for fresh data: popular and recommended stores can come from a cached file, and favorites never request an update. Let a caller demand a fresh load for any shop type, while ordinary loads behave as they do today.

Today `loadMerchants` takes a shop type and a `Context`, and nothing in the call can express that cached data is unwanted. For "favorites" it calls `getFavoriteMerchants()` with no argument, which the comment above says means the default `forceUpdate` of false. For every other type it calls `tryLoadFromCache` first and reaches `getOffers` only when that returns false. The favorites path therefore already has a suitable switch that this function never sets, and the other path has none.

I add a `forceUpdate` parameter to `loadMerchants`, defaulting to false. I prefer this to a separate refresh function, because that would have to repeat both the network check and the dispatch on `shopType`. It also reuses the name that `getFavoriteMerchants` already uses. The fragment calls `loadMerchants` with two arguments, so it still compiles and gets the same behaviour through the default.

With a usable cache file, `loadMerchants("popular", context)` gets true from `tryLoadFromCache` and never calls `getOffers`, both now and afterwards. With `forceUpdate` set to true, the same type goes straight to `getOffers("popular")`. For "favorites", true is handed to `getFavoriteMerchants`, where the present code always leaves it false. The order of the condition matters: `forceUpdate` has to come before `tryLoadFromCache`, because that function probably starts publishing the cached list itself, and a forced load would then race against it. Short-circuit evaluation keeps it from being called at all.

The network check stays first, so a forced load without a connection still ends in the "No internet connection" error. Whether `getOffers` also renews the cached file still has to be checked; if it does not, a later ordinary load may show the older list again. Tests should pin down that a forced "popular" load calls the use case despite a valid cache, that a default load still prefers the cache, and that "favorites" passes the flag on in both cases. The comments on the load flow need to mention the forced case too.

@@ -3,6 +3,7 @@
  * moving from Loading to Success, Empty or Error. loadMerchants is the entry point. It stops with
  * an Error when the network check fails. Otherwise it sends "favorites" to the use case's favorite
  * feed, and for other types it tries a cached JSON file before asking the use case for offers.
+ * A forced load skips the cached files and asks the favorite feed for an update.
  * Every load sets its states from a coroutine in viewModelScope.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop.AllStores
@@ -159,7 +160,13 @@
         }
         return false
     }
-    fun loadMerchants(shopType: String, context: Context) {
+
+    /**
+     * Loads the merchants for shopType and publishes the outcome through uiState. Pass forceUpdate
+     * as true to get fresh data: favorites are then requested with an update, and other types go
+     * to the use case without trying their cache file. A forced load still needs a connection.
+     */
+    fun loadMerchants(shopType: String, context: Context, forceUpdate: Boolean = false) {
         // The network check runs before any cache lookup, so without a connection the screen shows
         // Error even when a valid cache file exists.
         if (!GlobalUtility.isNetworkAvailable(context)) {
@@ -167,12 +174,13 @@
             return
         }
 
-        // favorites calls the use case with the default forceUpdate of false and never consults
-        // the file caches used for other types.
+        // favorites hands forceUpdate on to the use case and never consults the file caches used
+        // for other types.
         when (shopType) {
-            "favorites" -> getFavoriteMerchants()
+            "favorites" -> getFavoriteMerchants(forceUpdate)
             else -> {
-                if (!tryLoadFromCache(shopType, context)) {
+                // forceUpdate is tested first, because tryLoadFromCache already starts a load.
+                if (forceUpdate || !tryLoadFromCache(shopType, context)) {
                     getOffers(shopType)
                 }
             }
